When a downloaded parser plugin passes its md5 check but cannot actually be loaded, for example because its Entry class or one of its methods is missing, it has already overwritten the working installed parser and the temp copies are gone. From then on every chapter parse fails. The md5 of the broken file now matches the server's, so no new download is triggered either. Reading stays broken until a different plugin is published. A plugin that cannot be loaded should be replaced automatically by the last installed parser, or else by the one bundled with the app.

Today resolveApkFile looks through the temp directory for the newest temp apk whose content hashes to the md5 in its name. It copies that file over bookparser.apk. After a successful copy it deletes every temp apk, the chosen one included, and writes the current milliseconds into the timestamp file. The md5 check only proves that the download is intact. It says nothing about whether the plugin inside actually works. The first real test of the plugin comes later, in initEntry. That method loads ENTRY_CLASS, instantiates it and looks up doLoad and doLoadAsync. If any of that throws, initEntry logs the error and returns false.

In load, initEntry runs last and its result is returned as is. Nothing reacts to a false that comes right after a fresh loader was built. So the sequence after a bad but intact download goes like this. The completed callback runs reloadAfterDownload. That calls load with apkChanged true, which drops the loader, builds a new one through createClassLoader and resolveApkFile, installs the new apk, and then fails in initEntry. The previous, working bookparser.apk is gone at that point, because it was overwritten in place. The temp copies are gone too. parseChapters and parseChaptersAsync call loadIfNeeded first. With a broken apk every call retries initEntry, fails, and returns null or calls onFailed.

An example makes the lock-in clear. Say the plugin info carries md5 ab12, and tmp_bp_ab12.apk downloads correctly but contains no Entry class. Under the present lines, resolveApkFile copies it into place, deletes it, and stamps the timestamp file with now. Inside initEntry, loadClass throws ClassNotFoundException and load returns false. Later needsUpdate finds bookparser.apk present and compares its md5 with pluginInfo.getMd5(). Both are ab12, so it returns false and no new download is ever scheduled. The reader stays without a parser until the server publishes a different md5.

What I want is a last-known-installed copy and a rollback step. Before a verified temp apk is copied over bookparser.apk, resolveApkFile first copies the existing bookparser.apk to a backup file next to it, bookparser.bak.apk. If that backup copy fails, I delete whatever backup is there. Otherwise an older, unrelated backup could later be restored in its place. A failed backup does not block the update itself. Refusing the update would leave the temp apk sitting there and retried forever, which is worse than having no rollback target for once.

Load itself needs to know whether it built the loader in this call. When it did and initEntry fails, load calls a rollback routine and returns its result. The rollback copies the backup over bookparser.apk, rebuilds the loader, and tries initEntry again. If there is no backup, or the backup fails as well, it copies the apk bundled in assets, the same source resolveApkFile already uses when nothing is installed, and tries once more. A backup that fails to load is deleted so it is not restored again on the next rebuild.

Rebuilding now happens in two places. So I move the three steps load performs when classLoader is null into one helper: createClassLoader, createParserContext over the apk path, and readParserVersion. The rollback calls it with a forced version reload. The restored apk carries its own bookparser.info, and a version cached from the failed apk would be wrong. Every rollback attempt also passes apkChanged true to initEntry. That matters because initEntry can fail halfway. It assigns entry, and possibly doLoadMethod, before the doLoadAsync lookup throws. Without clearing them, the next check of doLoadMethod and entry would treat those stale handles from the broken loader as a success.

I only roll back when this very call built the loader. The alternative, rolling back whenever initEntry returns false, would copy files on every parse call once a broken loader sits in classLoader. Suppose the rollback itself ends with a loader that still fails, such as a broken assets copy. Then later parse calls just retry initEntry cheaply, as they do today. The case of classLoader staying null is different, because createClassLoader can return null. Each call then rebuilds and rolls back again. That seems right, since there is nothing loaded to protect.

I keep the timestamp file as it is during a rollback, deliberately. After rolling back, bookparser.apk no longer hashes to the plugin md5. needsUpdate therefore falls through to comparing the stored milliseconds, divided by 1000, with pluginInfo.getTimestamp(). resolveApkFile wrote the stored value when it installed the failing apk. So it is probably later than the plugin's published timestamp, and needsUpdate returns false. The same broken plugin is then not downloaded again and again. Restoring an older timestamp alongside the apk would cause exactly that loop. A newer publication with a higher timestamp still gets through.

With the new lines, the ab12 example plays out differently. Before the copy, the old bookparser.apk, say with md5 cd34, is saved as the backup. The ab12 apk is installed and initEntry fails. Because the loader was just rebuilt, the rollback copies the backup back. It rebuilds the loader, context and version from cd34, and initEntry succeeds, so load returns true. parseChapters then works with the previous parser. needsUpdate compares cd34 with ab12, reads the install-time stamp, and probably declines to fetch ab12 again.

A second example is a first start where no download has happened and the installed apk is somehow unusable. There is no backup, so the rollback goes straight to the assets copy. If that succeeds the reader recovers. If the assets apk is the same broken file, load returns false just as it does now, and nothing else gets worse.

The path where a loader already exists and onlyTmpApk is set, as in cleanupLegacyFiles, still only calls resolveApkFile. The new apk is copied in, with the running one backed up, but the loader is not rebuilt there. That apk first gets tested on the next rebuild, typically the next process start. There rebuilt is true and a failure rolls back to the backup taken at copy time. That is why the backup has to live on disk rather than in memory.

A few comments become false or incomplete and need fixing. The load javadoc says initEntry runs last and decides the result. The class header describes a completed download simply forcing a full reload. The comment in reloadAfterDownload says the new Entry comes from whichever temp apk now verifies. All three have to mention the rollback. The one caller that matters outside this class keeps working unchanged: it checks needsUpdate, asks for the temp apk path and registers the download listener. getTmpApkFile, needsUpdate and the listener keep their signatures and behaviour. The backup accessor can stay private.

A test should cover these cases. First, an installed apk without Entry plus a valid backup: load returns true, bookparser.apk afterwards hashes like the backup, and getParserVersion reports the backup's version. Second, an invalid backup: it gets deleted and the assets apk ends up installed. Third, the timestamp file content: identical before and after a rollback. Fourth, a working loader on which initEntry is called again: no file is touched.

@@ -5,7 +5,9 @@
  * ParserContext over that apk, reads the parser version from the apk's own assets and caches the
  * Entry object and its two methods. parseChapters and parseChaptersAsync serialize TxtChapter
  * lists to JSON and map the plugin's answers back. A completed download forces a full reload,
- * which cannot run while a parse call holds the same lock.
+ * which cannot run while a parse call holds the same lock. Before a temp apk replaces the
+ * installed one, the installed apk is kept as bookparser.bak.apk; when a freshly built loader
+ * cannot resolve Entry, that backup and then the copy from assets are installed in turn.
  */
 package com.ll.fishreader.library.bookparser;
 
@@ -56,6 +58,7 @@
     private static final String APK_NAME = "bookparser.apk";
     private static final String TIMESTAMP_NAME = "bookparser.timestamp";
     private static final String INFO_NAME = "bookparser.info";
+    private static final String BACKUP_NAME = "bookparser.bak.apk";
     private static final String ENTRY_CLASS = "com.ll.fishreader.library.bookparser.Entry";
     private static final String DO_LOAD = "doLoad";
     private static final String DO_LOAD_ASYNC = "doLoadAsync";
@@ -140,23 +143,61 @@
     /**
      * apkChanged drops the cached loader so a new one, a new context and a re-read version come
      * from the freshly resolved apk. If a loader already exists and onlyTmpApk is set, a verified
-     * temp apk is only copied into place and the loader is not rebuilt here. initEntry runs last
-     * and decides the result.
+     * temp apk is only copied into place and the loader is not rebuilt here. initEntry decides the
+     * result, except that when this call built the loader and Entry cannot be resolved, the
+     * installed apk is rolled back and the outcome of the rollback is returned.
      */
     private synchronized boolean load(Context context, boolean onlyTmpApk, boolean apkChanged) {
         if (apkChanged) {
             classLoader = null;
         }
+        boolean rebuilt = false;
         if (classLoader == null) {
-            classLoader = createClassLoader(context);
-            // Uses the path of bookparser.apk, which resolveApkFile inside createClassLoader has
-            // just refreshed.
-            this.context = createParserContext(context, getApkFile(context).getAbsolutePath());
-            readParserVersion(apkChanged);
+            buildLoader(context, apkChanged);
+            rebuilt = true;
         } else if (onlyTmpApk) {
             resolveApkFile(context);
         }
-        return initEntry(classLoader, apkChanged);
+        if (initEntry(classLoader, apkChanged)) {
+            return true;
+        }
+        // Only a loader built in this call triggers a rollback, so a loader whose Entry already
+        // failed is not rolled back again on every parse call.
+        return rebuilt && rollback(context);
+    }
+
+    /**
+     * Builds the class loader, the ParserContext and the parser version from bookparser.apk.
+     */
+    private void buildLoader(Context context, boolean reloadVersion) {
+        classLoader = createClassLoader(context);
+        // Uses the path of bookparser.apk, which resolveApkFile inside createClassLoader has
+        // just refreshed.
+        this.context = createParserContext(context, getApkFile(context).getAbsolutePath());
+        readParserVersion(reloadVersion);
+    }
+
+    /**
+     * Installs the backup kept by resolveApkFile and, if that is missing or fails too, the apk
+     * bundled in assets, rebuilding the loader after each copy. A backup that does not load is
+     * deleted so it is not tried again. The timestamp file is left as it is, so needsUpdate does
+     * not ask for the plugin that just failed until a newer timestamp is published.
+     */
+    private boolean rollback(Context context) {
+        File apkFile = getApkFile(context);
+        File backupFile = getBackupApkFile(context);
+        if (backupFile.exists() && FileUtils.copyFile(backupFile, apkFile)) {
+            buildLoader(context, true);
+            if (initEntry(classLoader, true)) {
+                return true;
+            }
+            backupFile.delete();
+        }
+        if (FileUtils.copyAsset(context, APK_NAME, apkFile)) {
+            buildLoader(context, true);
+            return initEntry(classLoader, true);
+        }
+        return false;
     }
 
     /**
@@ -272,6 +313,14 @@
                 }
             }
         }
+        // The installed apk is kept first so that a replacement whose Entry cannot be resolved can
+        // be rolled back. A failed backup does not hold up the update, but it must not leave an
+        // older backup in place either.
+        if (tmpApk != null && apkFile.exists()) {
+            if (!FileUtils.copyFile(apkFile, getBackupApkFile(context))) {
+                getBackupApkFile(context).delete();
+            }
+        }
         // Only after a successful copy are all temp apks deleted, the chosen one included, and the
         // timestamp file rewritten with the current milliseconds that needsUpdate later reads.
         if (tmpApk != null && FileUtils.copyFile(tmpApk, apkFile)) {
@@ -467,7 +516,8 @@
 
         private void reloadAfterDownload() {
             // apkChanged forces a new loader, context, version and Entry built from whichever temp
-            // apk now verifies.
+            // apk now verifies; if that Entry cannot be resolved, load rolls back to the backup or
+            // the copy from assets.
             load(App.getContext(), true, true);
         }
 
@@ -511,6 +561,10 @@
         return new File(context.getFilesDir(), APK_NAME);
     }
 
+    private File getBackupApkFile(@NonNull Context context) {
+        return new File(context.getFilesDir(), BACKUP_NAME);
+    }
+
     public ParserDownloadListener getDownloadListener() {
         return downloadListener;
     }
